Tapping the account write-off entry on the settings screen opens the web page immediately, with no question first, although logging out already asks. An accidental tap therefore leads straight into closing the account. Ask the user to confirm before that page opens, and let them back out.

onWriteOffClick calls X5WebActivity.jump as soon as the entry is tapped, so one stray tap takes the user to the page for giving up the account. The header comment says that logging out is only requested after the user confirms. The write-off entry is probably the more serious of the two, yet it has no such step. What happens on the web page itself still has to be checked, but the settings screen should not depend on it to catch a mistaken tap.

I put an AlertDialog in front of the existing jump call. The positive button is labelled 继续 because confirming only opens the page and does not itself close the account. A title, 注销账号, makes clear which action is meant, since a logout question on the same screen could easily be confused with it. I considered a confirmation helper shared with logout, but the texts and the actions differ, and I would rather leave the logout flow alone for this. The header comment should mention the new step, because it already describes the confirmation for logging out.

Suppose the cached auth_token is abc. Today a tap opens the page at once with _t=abc. With the dialog, the tap only shows the question, 继续 opens the same page with _t=abc, and 取消 closes the dialog without opening anything. With no cached user, the query still ends in _t=null once the user continues. One detail shifts: the token is now read on confirmation instead of on the tap, so a user object replaced while the dialog is open is picked up.

The handler keeps its name and its View parameter, so a layout that refers to it still works. MineFragment starts SettingActivity with a plain Intent, which this does not affect. A test should check that a tap alone starts no activity, that the positive button starts X5WebActivity once, and that cancelling starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Acts as the settings menu. Each handler takes the clicked View, as a layout onClick attribute
  * requires, and either starts a settings activity or opens a web page in X5WebActivity. Logging
- * out is not done here; it is only requested through EventBus after the user confirms.
+ * out is not done here; it is only requested through EventBus after the user confirms. The page
+ * for writing off the account likewise opens only after the user confirms.
  */
 package com.quadabex.fellow.ui.setting
 
@@ -88,7 +89,15 @@
 
     fun onWriteOffClick(view: View) {
         // Uses the same token-in-query pattern as the phone change page, with the same behaviour
-        // when no user is cached.
-        X5WebActivity.jump(this, "https://m.first-app.example/user_account/disable_phone.html?_t=${CacheManager.getUser()?.auth_token}")
+        // when no user is cached. The page opens only once the user confirms, and the token is read
+        // at that moment. The cancel button has no listener and only closes the dialog.
+        AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("即将打开注销页面,确定继续?")
+                .setPositiveButton("继续") { dialog, which ->
+                    X5WebActivity.jump(this, "https://m.first-app.example/user_account/disable_phone.html?_t=${CacheManager.getUser()?.auth_token}")
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 }
